When the message dialog is accepted, its host only gets a bare onAcceptMessage call, so a screen that shows several messages cannot tell which one the user answered. If the user backs out of the dialog instead, the host hears nothing at all. Let a caller optionally identify a message when creating it, and let the host learn which identified message was accepted or cancelled, even after the host has been recreated. A host that opts in gets this report in place of onAcceptMessage. Messages without an identity, and hosts that do not opt in, must behave exactly as today.

The dialog has exactly one thing to say to its host. The click listener on btAccept calls onSelectedListener?.onAcceptMessage() and then dismissAllowingStateLoss(). That call has no arguments, and newInstance stores only the title and the message in the bundle. Nothing in the dialog therefore distinguishes one message from another, except the text meant for the user.

This matters because the listener is usually the host itself. In onAttach, a context that implements MessageDefaultListener becomes onSelectedListener, so every message shown by one activity ends in the same method. An activity that shows both a confirmation and a warning has to remember in a field of its own which one is open. Unless it saves that field, the value is lost when the activity is recreated, while the dialog fragment comes back with its arguments. The second gap is cancellation: the only listener call is in the accept handler, so closing the dialog with the back button produces no report.

The arguments bundle is the natural place for an identity. It already carries the title and the message, and the fragment manager restores it with the fragment. I add an optional messageId to newInstance and store it under its own key. Several activities in the program call newInstance with two strings, for example with "Gracias por tu voto" as the title, so the new parameter defaults to null. I also mark the function @JvmOverloads, which keeps the two-argument method in the bytecode for any Java caller.

For the report itself I need a callback that takes the id. Adding methods to MessageDefaultListener looks tempting, but that interface is not declared here, and new abstract methods would break its implementers. A nested MessageResultListener with onMessageAccepted and onMessageCancelled leaves it alone and makes the richer report something a host opts into. I resolve it from the context in onAttach, in the same way as the existing listener, because a recreated host is then found again without any help from the caller. For that reason I add no setter: a listener handed over in code would be missing on the restored dialog.

The two listeners need a clear rule when a host implements both. If an identified message called both, a host with one old message and one identified message would run its onAcceptMessage action for the wrong one. So notifyAccepted calls onMessageAccepted only when there is both an id and a result listener, and in every other case it calls onAcceptMessage as before. The fallback also covers a caller that passes an id while its host knows only MessageDefaultListener; acceptance is still reported there. One consequence deserves a comment: a listener given to setOnSelectedListener is also bypassed when the host takes the identified report.

Take a host that implements both interfaces and shows a message created with the id "vote". Under the present lines there is no way to pass "vote", and a tap on accept gives the host onAcceptMessage(). Under the new lines the same tap gives onMessageAccepted("vote") and no onAcceptMessage(), and backing out gives onMessageCancelled("vote"). If the message is created with only a title and a text, the stored id is null. Accept then still gives onAcceptMessage(), and backing out still reports nothing.

For cancellation I override onCancel rather than onDismiss. The framework calls onDismiss for every way the dialog goes away, including accept and the teardown when the activity is recreated, so it would need extra flags to separate a user's choice from a rotation. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss() in the accept handler does not cancel it. Accepting a message therefore does not also report it as cancelled.

There is one limit I still have to check. If the base class closes the dialog on some gesture by calling dismiss directly, that path does not reach onCancel and stays silent as it is now. The back button and the standard outside touch do go through cancel, as long as the dialog is cancelable. I call super.onCancel first, so anything the base class does there is kept.

Lifetime follows the existing pattern. onDetach already sets onSelectedListener to null so that the detached host is not held, and resultListener needs the same treatment for the same reason. The comment on onAttach speaks of "the interface", which becomes ambiguous with two of them, so it has to name MessageDefaultListener and describe the second lookup as well. The header comment also needs a paragraph on identified messages, since it describes acceptance through MessageDefaultListener as the only report.

Tests should pin down the routing first: with an id and a result host, accept calls only onMessageAccepted with that id; with an id and a plain host, accept calls onAcceptMessage; without an id, accept calls onAcceptMessage even if the host implements both interfaces. A cancelled dialog should report its id once, and nothing if it has none. The most valuable case recreates the activity while an identified message is open: the recreation must not report a cancellation, and a later accept must reach the new activity with the same id.

@@ -4,10 +4,15 @@
  * onViewCreated reads them back, fills the two text views and wires the accept button to notify
  * the listener, then dismiss. The listener comes either from a host context in onAttach or from
  * setOnSelectedListener, and onDetach clears it.
+ *
+ * A message can also carry an id. A host that implements MessageResultListener is then told which
+ * message was accepted or cancelled, and that report takes the place of the MessageDefaultListener
+ * call.
  */
 package com.renrotix.spsa.module.meureka.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +30,37 @@
         var TAG: String = SPSAMessageDefaultDialog::class.java.simpleName
         private const val ARG_MESSAGE = "message_arg"
         private const val ARG_TITLE = "title_arg"
+        private const val ARG_MESSAGE_ID = "message_id_arg"
+    }
+
+    /**
+     * Receives the outcome of messages that were created with an id. The host of the dialog
+     * implements it, so it is found again after the host has been recreated.
+     */
+    interface MessageResultListener {
+        fun onMessageAccepted(messageId: String)
+
+        /** The user closed the message without accepting it. */
+        fun onMessageCancelled(messageId: String)
     }
 
     private var onSelectedListener: MessageDefaultListener? = null
+    private var resultListener: MessageResultListener? = null
 
     /**
      * This is declared on the instance rather than the companion, so callers need an existing
      * dialog to call it. It returns a fresh dialog, not this one.
+     *
+     * The optional messageId identifies the message to a host that implements
+     * MessageResultListener. Without it only MessageDefaultListener is notified.
      */
-    fun newInstance(title: String, message: String): SPSAMessageDefaultDialog {
+    @JvmOverloads
+    fun newInstance(title: String, message: String, messageId: String? = null): SPSAMessageDefaultDialog {
         val dialog = SPSAMessageDefaultDialog()
         val bundle = Bundle()
         bundle.putString(ARG_MESSAGE, message)
         bundle.putString(ARG_TITLE, title)
+        bundle.putString(ARG_MESSAGE_ID, messageId)
         dialog.arguments = bundle
         return dialog
     }
@@ -54,7 +77,7 @@
         requireView().findViewById<MTextView>(R.id.tvTitle).text = title
         requireView().findViewById<MTextView>(R.id.tvMessage).text = message
         requireView().findViewById<MButton>(R.id.btAccept).setOnClickListener {
-            onSelectedListener?.onAcceptMessage()
+            notifyAccepted()
             // Dismissing with state loss allowed means a tap after the host saved its state does
             // not throw.
             dismissAllowingStateLoss()
@@ -65,20 +88,48 @@
     }
 
     /**
-     * A host implementing the interface becomes the listener and replaces any listener set before
-     * attach.
+     * A host implementing MessageDefaultListener becomes the listener and replaces any listener set
+     * before attach. A host implementing MessageResultListener receives the identified outcomes.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MessageDefaultListener) {
             onSelectedListener = context
         }
+        if (context is MessageResultListener) {
+            resultListener = context
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Drops the reference so the detached host is not held.
+        // Drops the references so the detached host is not held.
         onSelectedListener = null
+        resultListener = null
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Accepting the message or recreating the host
+     * does not cancel the dialog, so neither is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val messageId = arguments?.getString(ARG_MESSAGE_ID) ?: return
+        resultListener?.onMessageCancelled(messageId)
+    }
+
+    /**
+     * An identified message goes only to the result listener, if the host provides one. This also
+     * bypasses a listener given to setOnSelectedListener.
+     */
+    private fun notifyAccepted() {
+        val messageId = arguments?.getString(ARG_MESSAGE_ID)
+        val listener = resultListener
+        if (messageId != null && listener != null) {
+            listener.onMessageAccepted(messageId)
+        } else {
+            onSelectedListener?.onAcceptMessage()
+        }
     }
 
     /**
